Tapping once on the image, or tracing a stroke that encloses no area, and then pressing done crashes the crop screen when the inside is kept. The traced outline has no area, so the mask is empty and nothing of the image remains. The trimming step then cannot find any content and fails instead of reporting it. A failed screen capture reaches the same trimming step and crashes it as well.

An empty result should be treated like an empty trace. The user gets the same "Please crop it" hint, the progress dialog closes, and nothing is shown or saved.

The crash starts in `cropToContent`. It scans columns from the left with `left` starting at -1, and rows from the top with `top` starting at -1. It stops at the first pixel whose int value is non-zero. If no pixel is non-zero, both stay at -1. The final `Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)` then gets a negative x and y and throws. The comment above that return already says so.

How does an all-transparent bitmap get there? `cropImage` builds a `Path` from `FreeCropView.points`. It fills the path with a blurred paint on a fresh screen-sized canvas. Then it draws `sourceBitmap` over it with SRC_IN or SRC_OUT. `finishCrop` only refuses a trace with zero points. A single tap gives one point, so the path is a `moveTo` followed by a `lineTo` to the same spot. Two points give a straight segment. Neither has any area to fill, so the canvas stays fully transparent.

With `cropEnabled` true, SRC_IN keeps source pixels only where the mask has alpha. There is none, so every pixel of `bitmap` is 0. `cropToContent(bitmap)` is called directly inside `resultImage.setImageBitmap(...)`, and the exception escapes from the click path. The activity dies instead of telling the user to trace something.

Take a concrete case: a single tap at (200, 300). Today the mask is empty, SRC_IN leaves an all-zero bitmap, and the scans leave left = -1 and top = -1. The subsequent `createBitmap` rejects the negative origin.

A second route reaches the same function. The result runnables call `saveTempImage(CropActivity.cropToContent(this.activity.captureScreen()))`. `captureScreen` catches its own failure and returns null, for example when the root layout has not been measured. `cropToContent` then calls `getHeight()` on null. Meanwhile `saveTempImage` carefully treats a null bitmap as "write nothing", but that guard is never reached.

The natural contract is for `cropToContent` to return null when there is nothing to trim to: a null bitmap, or one with no content pixel. `saveTempImage` already accepts null as "nothing to save", so the runnable path becomes safe with no change to the runnables. `ImageView.setImageBitmap(null)` is also legitimate.

I considered having `cropImage` check the point count more strictly, for example requiring three points. I rejected that for two reasons. Three collinear points still enclose nothing. And the real question is whether any pixel survived the mask, which only the rendered bitmap can answer. Checking the result is exact; guessing from the point list is not.

For the null check I return early right after the left-to-right scan. If no column holds content, the other three scans would find nothing either, and skipping them saves three more full passes of `getPixel` over an empty screen-sized bitmap. Once `left` is known, the right scan is guaranteed to stop at some column at or after `left`, and likewise the bottom scan. So the existing sentinels of 0 for `right` and `bottom` remain correct. I will reword the sentinel comment and the comment above the return, since the latter claims that an all-transparent input reaches `createBitmap` with -1. That will no longer be true. A null input returns before `getHeight` is touched.

`cropImage` now has to tell its caller whether anything came out. I will change its return type from void to boolean: true when a trimmed bitmap was shown, false when the mask left nothing. Any existing statement-style call still compiles, because a boolean result may be discarded. In the false case, `cropImage` clears `resultImage` so no stale result from an earlier crop stays on screen. The existing "Shows the trimmed bitmap" comment stays with the line it describes.

`finishCrop` then mirrors its zero-points branch when `cropImage` returns false. It shows the same "Please crop it" toast, dismisses `progressDialog` and returns before `saveImage`. No result runnable is posted and no temp file is written. `rootLayout` is already made visible at the top of `finishCrop`, exactly as in the zero-points branch, so both "nothing to crop" paths leave the screen in the same state. I reuse the existing message rather than inventing a new one, since from the user's view the situation is the same: nothing usable was traced.

Now the single tap at (200, 300) under the new lines. The mask and `bitmap` are still all zero, but `cropToContent` finds `left` still -1 after the first scan and returns null. `cropImage` clears `resultImage` and returns false. `finishCrop` shows "Please crop it", dismisses the dialog and stops. A normal trace is unaffected. Say content spans columns 10 to 90 and rows 5 to 60: `left` is 10, so the early return is skipped. The remaining scans give 90, 5 and 60, and the result is still the 81 x 56 bitmap at (10, 5). `cropImage` shows it and returns true, and `saveImage` runs as before. When the outside is kept with SRC_OUT, a no-area trace leaves the whole image, which trims to content as today.

A test of `cropToContent` should pin down three things. A fully transparent bitmap returns null rather than throwing. A null argument returns null. A bitmap with a small opaque block still comes back trimmed to exactly that block's width, height and pixels. Existing trimming expectations for non-empty bitmaps should keep passing unchanged, since that path is untouched apart from the skipped work on empty input.

@@ -86,9 +86,15 @@
         cropped = false;
     }
 
-    // Trims the transparent border around the non-transparent content
+    // Trims the transparent border around the non-transparent content; returns null when there is
+    // no bitmap or no content at all
     public static Bitmap cropToContent(Bitmap bitmap)
     {
+        // captureScreen hands over null when the capture fails, so there is nothing to trim.
+        if (bitmap == null)
+        {
+            return null;
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int left = -1;
@@ -106,8 +112,15 @@
             }
         }
 
-        // The sentinel 0 is safe: if the last content column really is 0, the scan simply runs out
-        // and still leaves 0.
+        // No column holds content, so the bitmap is fully transparent and there is nothing to
+        // keep; the other scans would find nothing either.
+        if (left == -1)
+        {
+            return null;
+        }
+
+        // The sentinel 0 is safe: content exists, so the scan stops at a column no smaller than
+        // left, and if that column really is 0 the scan simply runs out and still leaves 0.
         int right = 0;
         for (int x = width - 1; x >= 0 && right == 0; x--)
         {
@@ -148,7 +161,7 @@
         }
 
         // e.g. left 10, right 90, top 5, bottom 60 gives an 81 x 56 bitmap starting at (10, 5); an
-        // all-transparent input leaves left and top at -1, and createBitmap rejects them.
+        // all-transparent input has already returned null above, so left and top are never -1.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
@@ -283,8 +296,9 @@
         }
     }
 
-    // Masks the source bitmap with the drawn path, keeping the inside or the outside of it
-    public void cropImage(boolean cropEnabled)
+    // Masks the source bitmap with the drawn path, keeping the inside or the outside of it;
+    // returns false when the mask leaves nothing visible, in which case no result is shown
+    public boolean cropImage(boolean cropEnabled)
     {
         System.out.println("ImageCrop=-=-=-=-=-");
         Bitmap.Config config = sourceBitmap.getConfig();
@@ -318,8 +332,17 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         }
         canvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, paint);
+        // A path with no area, such as a single tap or a straight stroke, fills nothing, so
+        // keeping the inside leaves no pixel and cropToContent gives null.
+        Bitmap result = cropToContent(bitmap);
+        if (result == null)
+        {
+            resultImage.setImageBitmap(null);
+            return false;
+        }
         // Shows the trimmed bitmap rather than the full screen-sized canvas.
-        resultImage.setImageBitmap(cropToContent(bitmap));
+        resultImage.setImageBitmap(result);
+        return true;
     }
 
     @Override
@@ -416,7 +439,14 @@
         // Decides whether the inside or the outside of the outline is kept.
         boolean cropEnabled = FreeCropView.isCropEnabled();
         System.out.println("boolean_value" + cropEnabled);
-        cropImage(cropEnabled);
+        // An outline that keeps nothing is treated like an empty trace: nothing is shown or saved,
+        // and the dialog is closed.
+        if (!cropImage(cropEnabled))
+        {
+            Toast.makeText(this, "Please crop it", Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+            return;
+        }
         // Runs right after cropImage has set resultImage; the saving runnable itself runs 500 ms
         // later.
         saveImage();
